The bottom sheet's layout has a title row, but a caller has no way to make it appear: setting a title on the dialog never reaches that row. Callers should be able to give the sheet a title through the normal dialog title call, before or after setData, and clear it again, so that users can see what the options are for. Sheets without a title should look as they do now.

createView already knows how to display a title: when the title field is non-empty it makes title_layout visible and copies the text into the title view. What is missing is the way in. The constructor takes only a Context, and as far as I can tell nothing assigns the private field, so the condition is never true. The setTitle that the class inherits from the platform dialog doesn't know about this field, so calling it leaves the row alone.

I override setTitle(CharSequence) rather than widening setData. It is the call an Android developer tries first, the resource-id variant should route through it, and existing setData callers, such as the map navigator that passes a cancel label, options and a listener, stay as they are. I still call super, so the window keeps its own title. The field is a String, so I store the text with toString and any styling spans are dropped, which seems acceptable for a heading. Anyone who already calls setTitle on this dialog will now see the row; that is the purpose, but it is a visible difference.

Order matters. Before setData, contentView is null, so storing the text is enough and createView picks it up. After setData the row exists and has to be filled at once, so the filling moves into a small helper that both paths use. The helper also hides the row for an empty title, which lets a late null or "" clear it. createView keeps its non-empty check around the helper, so an untitled sheet still gets whatever visibility the layout declares.

The late path also has to adjust the peek height, or the new row would push content below the collapsed edge. Simply measuring again and assigning the total is tempting, but the first peek height is probably computed before the list receives its final height, so a total taken later would make the result depend on call order. I measure before and after filling the row and add only the difference to the current peek height. If the content measures 300 px without the row and 348 px with it, a peek of 500 becomes 548, and clearing the title brings it back to 500. The loose measure calls leave sizes that don't match the real window, so I request a layout afterwards.

With setTitle("Maps") followed by setData, the present code leaves title null and the row untouched; afterwards the row is visible and reads "Maps". With setData followed by setTitle("Maps"), nothing appears in the row today, and afterwards it shows the same text. A test should pin both orders, clearing with null and with "", a second setData keeping the title, and an untitled sheet whose row keeps its default visibility. It should also check that setting and then clearing a late title restores the earlier peek height.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Shows the title in the sheet's title row. It may be called before or after setData, and the
+     * title is kept when setData runs again. Clearing it after setData hides the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (contentView == null) {
+            // createView fills the title row once the layout exists.
+            return;
+        }
+        contentView.measure(0, 0);
+        int oldHeight = contentView.getMeasuredHeight();
+        bindTitle();
+        contentView.measure(0, 0);
+        // Only the change in height is added, so the peek does not depend on the call order.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        behavior.setPeekHeight(behavior.getPeekHeight() + contentView.getMeasuredHeight() - oldHeight);
+        contentView.requestLayout();
+    }
+
+    private void bindTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        contentView.findViewById(R.id.title_layout).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        TextView titleView = (TextView) contentView.findViewById(R.id.title);
+        titleView.setText(title);
+    }
+
+    /**
      * createView runs before the fields are stored. Calling setData a second time inflates a fresh
      * layout and replaces the content.
      */
@@ -120,9 +149,7 @@
     public void createView() {
         contentView = View.inflate(getContext(), R.layout.common_bottomsheet, null);
         if (!TextUtils.isEmpty(title)) {
-            contentView.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-            TextView titleView = (TextView) contentView.findViewById(R.id.title);
-            titleView.setText(title);
+            bindTitle();
         }
         okButton = (TextView) contentView.findViewById(R.id.okBtn);
         okButton.setOnClickListener(new View.OnClickListener() {
